A kind 1 date header brings down the whole list when its title is not a date. The title is handed to the date parser and the result is forced to be non-null. Any group key the parser rejects therefore throws in the middle of composing the header row. The title is also parsed twice for every header.

Wanted: a title the parser rejects still gets a header, in the same full-width row. It shows the plain "title · n 项" label that kind 0 uses, in the normal muted label colour rather than the error colour. Titles that are dates keep today's text and colour exactly. Tests also need a way to read the text a header will show without composing it.

Today the kind 1 branch does its layout setup first. It calls startReusableNode, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. Only then does it call DateTimeUtils.parseDate(title) and pass the result to Intrinsics.checkNotNull. It then parses the same title a second time for weekdayChar. The field documentation says outright that a failed parse makes checkNotNull throw during composition. So a title the parser rejects is not handled anywhere: the header fails instead of degrading.

The place where it fails makes this worse than a plain exception. The throw happens after startReusableNode has opened the row's node. The comment there warns that ci.end(true) must close it, or the composer's group structure is left unbalanced. An exception between those two calls skips ci.end(true) entirely. One bad group title in the data therefore takes the list down rather than producing one odd-looking row.

Take a title such as "Someday" with 4 items. If the parser rejects it, which the field documentation says means a null result, checkNotNull throws a NullPointerException and nothing is drawn. With a title parseDate accepts and 2 items, the row shows monthDayText's result, then " 周" and the weekday character, then " · 2 项", in the error colour at 0.85 alpha.

After the change, the dated case gives exactly the same string and colour. The "Someday" case draws "Someday · 4 项" in the same full-width row, padded 20 and 7 and weighted to fill. It uses the colour scheme's onSurfaceVariant, the colour kind 0 already uses for its plain label. I pick that colour because the error tint presumably marks a date as pressing. A header with no date has nothing to flag, and red would wrongly suggest a problem.

I consider two ways to fix this. One is to check the parse before opening the node and, on failure, delegate to the kind 0 drawing. That would give an unparseable title a differently padded, non-row header and make the composition structure depend on the data. The other is to keep the row, its node handling and its balanced startReusableNode/end(true) pair exactly as they are, and vary only the string and the colour. I take the second. The group and node structure stays the same for both outcomes, so the comment about closing the node stays true. Only the values passed to TextKt.Text change.

The parse happens once per composition, in a small private helper, headerDate, that returns whatever parseDate returns. The existing doc implies that parseDate signals failure by returning null. If it instead threw for some inputs, the fallback would not cover them, and that still has to be checked against DateTimeUtils. I do not wrap it in a broad catch. Swallowing arbitrary runtime exceptions inside composition would hide real bugs, and the documented contract is null. With a single parse, the second parseDate and the second checkNotNull go away, and monthDayText and weekdayChar both receive the same LocalDate.

The count part, " · " followed by the size and " 项", is now built in three places: the kind 0 label, the dated label and the fallback label. I move it into one helper, countText, and build the plain label from it as plainLabel. Kind 0 then calls plainLabel instead of concatenating inline. Title plus countText is the same string as the old title + " · " + n + " 项", including the case where the title is null and prints as "null". Kind 0's output is unchanged. The header still keeps its only use of items, which is its size.

The dated label goes into dateLabel(LocalDate). It keeps the old order: month-day text, the fixed weekday prefix with weekdayChar's result, then the count part. The comment that described this construction moves with it, so it stays next to the code it describes.

The colour choice goes into headerColor(ComposerImpl, boolean). It consumes LocalColorScheme from the composer passed in and returns either Color.copy(0.85F, error) or onSurfaceVariant. Kind 0 uses it with false and gets exactly what it read before. Kind 1 passes whether the date parsed. consume is still called once per header, on the same composer and at the same point relative to the Text call as before, so the composition-local read stays exactly where it was. The theme-following comment in kind 0 still holds and stays.

For tests I add a public headerText method. It returns the text the header would draw without composing anything: the plain label for kind 0, the dated or fallback label for kind 1, and null for any other kind, since those compose nothing. It uses the same helpers the drawing code uses, so it cannot drift from what is on screen. This is the one name a caller would notice. The constructor, the fields and invoke keep their signatures. ListContent constructs kind 0 headers with a title and a task list, and those get byte-for-byte the same label as today.

The file's header comment and the title field's documentation both describe the old behaviour: kind 1 always in the error colour, and a failed parse throwing. I rewrite both to say that a title the parser rejects is shown as it stands, in the on-surface-variant colour, and that it is parsed once. The "parsed twice" comment inside kind 1 is replaced as well, because it would otherwise be false.

Some edge cases are worth noting. An empty item list gives " · 0 项" in every form, as before. A title that parses keeps the error colour no matter which date it is; this change makes no claim about overdue or not. Kinds 2 and above still return Unit without touching the composer, and headerText reports null for them. The skip path and skipToGroupEnd are untouched. The weight guard, which can never fire with the constant 1.0, stays as it is because it is not part of this problem.

A test should pin down several cases. Kind 0 with title "Work" and three items gives headerText "Work · 3 项". Kind 1 with an unparseable title such as "Someday" and four items gives "Someday · 4 项" and composes without throwing. Kind 1 with a parseable title gives monthDayText plus " 周" plus weekdayChar plus the count part. Kind 2 gives null. A compose test can also check that the fallback row is drawn in onSurfaceVariant and the dated row in the error colour at 0.85 alpha.

@@ -2,8 +2,9 @@
  * Lazy list item content that draws a one-line header above a group of tasks. Kind 0 draws a small
  * bold label made of the title, a separator and the item count. Kind 1 reads the title as a date
  * and lays out a full-width row. The row holds the month-day text, a weekday character and the
- * count, drawn in the error colour. Any other kind draws nothing, and both drawing kinds skip
- * their work when the composer allows it.
+ * count, drawn in the error colour. When the title is not a date, the same row holds the plain
+ * kind 0 label in the on-surface-variant colour instead of failing. Any other kind draws nothing,
+ * and both drawing kinds skip their work when the composer allows it.
  */
 package app.todo.ui;
 
@@ -61,8 +62,8 @@
 
     public final int kind; // 0/1/2 selects list row callback family
     /**
-     * For kind 1 this must be a string that DateTimeUtils.parseDate accepts. A failed parse makes
-     * checkNotNull throw during composition.
+     * For kind 1 this is normally a string that DateTimeUtils.parseDate accepts. It is parsed once
+     * per composition; a title the parser rejects is shown as it stands, like a kind 0 title.
      */
     public final String title;
     /**
@@ -74,6 +75,66 @@
         this.kind = kind;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * The text this header draws, without composing anything. Kind 0 gives the plain label, kind 1
+     * the dated label or, when the title is not a date, the plain label. Other kinds draw nothing
+     * and give null.
+     */
+    public final String headerText() {
+        switch (kind) {
+            case 0:
+                return plainLabel();
+            case 1: {
+                LocalDate date = headerDate();
+                return date != null ? dateLabel(date) : plainLabel();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The count part shared by every header: a middle-dot separator, the count and a fixed
+     * suffix. For example, 3 items give " · 3 项".
+     */
+    private String countText() {
+        return " · " + items.size() + " 项";
+    }
+
+    /**
+     * The title followed by the count part. Used by kind 0 and by kind 1 when its title is not a
+     * date.
+     */
+    private String plainLabel() {
+        return title + countText();
+    }
+
+    /**
+     * Reads the title as a date. A null result means DateTimeUtils.parseDate rejected it.
+     */
+    private LocalDate headerDate() {
+        return DateTimeUtils.parseDate(title);
+    }
+
+    /**
+     * Built as the month-day text, a fixed weekday prefix with weekdayChar's result, then the
+     * count part.
+     */
+    private String dateLabel(LocalDate date) {
+        return DateTimeUtils.monthDayText(date) + " 周" + DateTimeUtils.weekdayChar(date)
+            + countText();
+    }
+
+    /**
+     * A dated header uses the error colour at 85% alpha; any other header uses the scheme's
+     * on-surface-variant colour. Both are read from the current Material3 colour scheme.
+     */
+    private static long headerColor(ComposerImpl ci, boolean dated) {
+        androidx.compose.material3.ColorScheme scheme =
+            (androidx.compose.material3.ColorScheme) ci.consume(ColorSchemeKt.LocalColorScheme);
+        return dated ? Color.copy(0.85F, scheme.error) : scheme.onSurfaceVariant;
     }
 
     @Override
@@ -87,15 +148,14 @@
                 // Draws unless the masked flags equal 16 and the composer is skipping. For
                 // example, 0x12 & 0x11 = 0x10 may skip, while 0x13 & 0x11 = 0x11 always draws.
                 if ((flags & 0x11) != 16 || !((ComposerImpl) composer2).getSkipping()) {
-                    int n = items.size();
                     // The label is the title, a middle-dot separator, the count, then a fixed
                     // suffix. For example, a title "Work" with 3 items starts "Work · 3".
-                    String text = (title + " · " + n + " 项");
+                    String text = plainLabel();
                     long fontSize = TextUnitKt.getSp(11.5);
                     ComposerImpl c = (ComposerImpl) composer2;
                     // The colour is read from the current Material3 colour scheme, so the label
                     // follows theme changes.
-                    long textColor = ((androidx.compose.material3.ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    long textColor = headerColor(c, false);
                     FontWeight fw = FontWeight.Bold;
                     Companion m = Modifier.Companion;
                     TextKt.Text(text,
@@ -146,22 +206,16 @@
                         MiscUtils.startGroupAndCall(currentKey, ci, currentKey, block);
                     }
                     Updater.set(ComposeUiNode.SetModifier, mat, composer3);
-                    // The title is parsed twice, once for the month-day text and once for the
-                    // weekday. Both parses must succeed.
-                    LocalDate date = DateTimeUtils.parseDate(title);
-                    Intrinsics.checkNotNull(date);
-                    String dateStr = DateTimeUtils.monthDayText(date);
-                    LocalDate date2 = DateTimeUtils.parseDate(title);
-                    Intrinsics.checkNotNull(date2);
-                    // Built as the month-day text, a fixed weekday prefix with weekdayChar's
-                    // result, a separator, the count and a fixed suffix.
-                    String subtitle = dateStr + " 周" + DateTimeUtils.weekdayChar(date2)
-                        + " · " + items.size() + " 项";
+                    // The title is parsed once. A title the parser rejects keeps the same row,
+                    // with the plain label instead of the dated one, so the node opened above is
+                    // always closed below.
+                    LocalDate date = headerDate();
+                    boolean dated = date != null;
+                    String subtitle = dated ? dateLabel(date) : plainLabel();
                     long fontSize = TextUnitKt.getSp(11.5);
                     FontWeight fw = FontWeight.Bold;
-                    // The error colour at 85% alpha.
-                    long textColor = Color.copy(0.85F,
-                        ((androidx.compose.material3.ColorScheme) ci.consume(ColorSchemeKt.LocalColorScheme)).error);
+                    // The error colour at 85% alpha for a date, the muted label colour otherwise.
+                    long textColor = headerColor(ci, dated);
                     // With the constant weight 1.0 this condition is false, so the exception is
                     // never thrown.
                     if (!(1.0F > 0.0F)) {
